The starting values of a new TACACS+ server entry are fixed in the code: type Authentication, port 49, status disabled, key format ASCII, retransmit timeout 5. A site that runs its servers on another port, or enters its keys in hex, has to correct these on every entry.

Let an installation choose them through system properties named TACACSServerConfig.default. plus the attribute name, for serverType, serverPort, adminStatus, serverKeyFormat and retransmitTimeout. Enumerated attributes take the label or the code. A value the attribute does not allow is ignored with a logged warning. Without the properties, nothing changes.

The record describes each attribute with a FieldMetadata, and five of those carry a starting value that is really a matter of site policy. serverType is "1", serverPort is "49", adminStatus is "false", serverKeyFormat is "3" and retransmitTimeout is "5". All five are string literals assigned directly to defaultValue, so the only way to get a different one today is to change the source and rebuild.

That is awkward because these values are exactly the ones that differ between sites but rarely within one. If every TACACS+ server in a network listens on port 4949, an operator has to replace 49 on each entry, and one forgotten correction gives an entry that points at the wrong port. The same goes for a site whose keys are all in hex while the format starts as ASCII.

The need is for a setting outside the code. MetadataRepository calls addMetadataToRepository with just its map, and that call has to keep compiling and behaving as it does. An extra parameter would therefore do nothing until some caller passed it. A system property reaches this method without touching the signature, and an administrator can set it on the command line that starts the server.

For the names I combine the key under which the record is stored, TACACSServerConfig, with the word default and the attribute name, as in TACACSServerConfig.default.serverPort. Both parts are names the metadata already uses, so there is no second vocabulary to learn. Keeping the prefix in one constant means the lookup and the warning text cannot drift apart.

I limit the option to the five attributes in the request. They are plain choices or numbers that make sense for many entries at once. An attribute that belongs to a single server gains nothing from a preset shared by all of them, and the class comment says that the remaining attributes are not affected, so nobody hunts for a property that has no effect.

A configured value has to obey the same rules as the field it fills. The two enumerated attributes already set validEnums and enumStrings before defaultValue, and the two numeric ones already set minValue and maxValue first. I can hand those very fields to the check, so the allowed codes and limits still stand in one place each. If someone later adds a server type, the option accepts it without further work.

For the enumerated attributes I accept either the label or the code. The codes alone are a poor interface: for serverKeyFormat, Hex is 2 and ASCII is 3, which nobody would guess. Labels alone would be unkind to someone who works from the device's numbers. Whatever is typed, the stored default is always the code as a string, because that is the form the literals have now. Labels are compared without regard to case.

Take serverKeyFormat set to hex. The present line gives "3" whatever the environment says. The new lines walk the two arrays, find that hex matches the label Hex at the first position, and return its code, so defaultValue becomes "2". With the property set to 1, neither code 2 nor 3 matches and neither label does, so the built-in "3" stays and a warning is logged.

The numeric case works the same way against the bounds. With serverPort set to 4949, the old result is "49" and the new one is "4949", since the number lies between 1 and 65535. With 70000 the number parses but exceeds the maximum, so the result is "49" plus a warning. For retransmitTimeout, 30 is accepted because the limits are inclusive, and 4 is refused because the minimum is 5. A value with leading zeros such as 0049 is parsed and written back as "49", which keeps the stored text uniform.

For adminStatus I compare against true and false explicitly rather than use the library's boolean parsing. That parsing turns every unknown word into false, so a setting of yes would silently leave servers disabled, and the administrator would have no hint why. With the explicit comparison, yes is reported like any other unusable value, while TRUE is accepted and stored as "true".

I considered throwing an exception for a bad value. This method runs while the repository is being filled, so a typo in an optional convenience could probably stop the whole server from starting. Falling back to the built-in value keeps the record usable, and the warning names the property, the rejected text and the value used instead. The standard logging package is enough for that and brings no new dependency.

A property that is present but blank counts as unset, without a warning. Start scripts often pass an empty variable through, and an empty default for a port or an enumeration would be useless anyway. Surrounding spaces are trimmed for the same reason. Since the properties are read when the record is built, a later change to them takes effect only when the record is built again, which in practice probably means a restart.

Several comments beside these assignments speak of "the default" as if it were a single fixed value, for instance that 49 lies inside the port range, or that "1" sits beside Authentication. With the option in place those remarks hold only for the built-in values, so I reword them. The warning about raising the timeout's minValue stays relevant, because the built-in 5 is returned without a check of its own.

A test should build the record into an empty map with no properties set and pin the five values "1", "49", "false", "3" and "5". Further cases should cover a label, a code, both ends of each range, a number just outside, text that is not a number, a blank value and an unknown word for adminStatus, clearing the properties afterwards. One thing still has to be checked elsewhere: whether any reader of defaultValue uses it for more than pre-filling new entries, for example when comparing against a device, since a site's choice would carry over to that use as well.

@@ -12,8 +12,25 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+/**
+ * The value a new entry starts with can be chosen per installation for five attributes, through
+ * system properties named TACACSServerConfig.default. followed by the attribute name:
+ *
+ *   serverType, serverKeyFormat    one of the labels (in any case) or codes of the attribute
+ *   serverPort, retransmitTimeout  a whole number within the range of the attribute
+ *   adminStatus                    true or false
+ *
+ * A property that is missing or blank leaves the built-in default in place. So does a value that
+ * the attribute does not allow, and a warning is logged for it. The properties are read when the
+ * record is built. The defaults of all other attributes are fixed.
+ */
 public class TACACSServerConfigMetadata {
+    private static final Logger LOGGER = Logger.getLogger(TACACSServerConfigMetadata.class.getName());
+
+    private static final String DEFAULT_PROPERTY_PREFIX = "TACACSServerConfig.default.";
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.aaa.TACACSServerConfig";
@@ -33,14 +50,16 @@
 
         //TACACS+ Server Type
         FieldMetadata serverTypeFM = new FieldMetadata("serverType");
-        // The validEnums and enumStrings arrays are kept in the same order, so the default "1"
-        // sits in the first position beside Authentication; a new type needs an entry in both
-        // arrays at the same position.
+        // The validEnums and enumStrings arrays are kept in the same order, so the built-in
+        // default "1" sits in the first position beside Authentication; a new type needs an entry
+        // in both arrays at the same position. A configured default is looked up in both arrays,
+        // so they have to be set before it.
         serverTypeFM.fieldType = 1;
         serverTypeFM.fieldSubType = 1;
         serverTypeFM.validEnums = new int[] {1, 2, 3};
         serverTypeFM.enumStrings = new String[] {"Authentication", "Authorization", "Accounting"};
-        serverTypeFM.defaultValue = "1";
+        serverTypeFM.defaultValue = enumDefault("serverType",
+                serverTypeFM.validEnums, serverTypeFM.enumStrings, "1");
         serverTypeFM.fieldAccessPolicy = 2;
         serverTypeFM.deviceMibAttributeName = "claTacacsServerType";
         serverTypeFM.deviceMibAttributeType = 1;
@@ -96,12 +115,14 @@
         FieldMetadata serverPortFM = new FieldMetadata("serverPort");
         serverPortFM.fieldType = 1;
         serverPortFM.fieldAccessPolicy = 3;
-        // checkRange with 1 to 65535 admits every nonzero port number, and the default 49 lies
-        // inside that range.
+        // checkRange with 1 to 65535 admits every nonzero port number, and the built-in default 49
+        // lies inside that range. A configured default is held to the same bounds, so they have to
+        // be set before it.
         serverPortFM.checkRange = true;
         serverPortFM.minValue = 1;
         serverPortFM.maxValue = 65535;
-        serverPortFM.defaultValue = "49";
+        serverPortFM.defaultValue = rangeDefault("serverPort",
+                serverPortFM.minValue, serverPortFM.maxValue, "49");
         serverPortFM.deviceMibAttributeName = "claTacacsServerPortNum";
         serverPortFM.deviceMibAttributeType = 3;
         serverPortFM.deviceMibAttributeAccessPolicy = 3;
@@ -128,11 +149,11 @@
         //Status
         //Tacacs server status is enabled/disabled
         FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
-        // The boolean is held as the string "false" by default and shown as a checkbox; on the
-        // device it maps to claTacacsServerEnabled.
+        // The boolean is held as the string "false", unless the installation configures "true",
+        // and shown as a checkbox; on the device it maps to claTacacsServerEnabled.
         adminStatusFM.fieldType = 4;
         adminStatusFM.isRepresentedByCheckbox = true;
-        adminStatusFM.defaultValue = "false";
+        adminStatusFM.defaultValue = booleanDefault("adminStatus", "false");
         adminStatusFM.fieldAccessPolicy = 2;
         adminStatusFM.deviceMibAttributeName = "claTacacsServerEnabled";
         adminStatusFM.deviceMibAttributeType = 10;
@@ -143,12 +164,13 @@
         FieldMetadata keyFormatFM = new FieldMetadata("serverKeyFormat");
         keyFormatFM.fieldType = 1;
         keyFormatFM.fieldSubType = 1;
-        // Only codes 2 and 3 are valid, and the default "3" lines up with ASCII by position;
-        // ignoreAudit is set here as it is on serverKey, so the key and its format are flagged the
-        // same way.
+        // Only codes 2 and 3 are valid, and the built-in default "3" lines up with ASCII by
+        // position; ignoreAudit is set here as it is on serverKey, so the key and its format are
+        // flagged the same way.
         keyFormatFM.validEnums = new int[] {2, 3};
         keyFormatFM.enumStrings = new String[] {"Hex", "ASCII"};
-        keyFormatFM.defaultValue = "3";
+        keyFormatFM.defaultValue = enumDefault("serverKeyFormat",
+                keyFormatFM.validEnums, keyFormatFM.enumStrings, "3");
         keyFormatFM.fieldAccessPolicy = 2;
         keyFormatFM.deviceMibAttributeName = "claTacacsServerSecretType";
         keyFormatFM.deviceMibAttributeType = 1;
@@ -159,12 +181,13 @@
         //Retransmit Timeout
         FieldMetadata fm = new FieldMetadata("retransmitTimeout");
         fm.fieldType = 1;
-        // checkRange limits the timeout to 5 through 30; the default 5 equals minValue, so raising
-        // minValue would leave the default outside the range.
+        // checkRange limits the timeout to 5 through 30; the built-in default 5 equals minValue, so
+        // raising minValue would leave that default outside the range. Only a configured default is
+        // checked against the bounds.
         fm.checkRange = true;
         fm.minValue = 5;
         fm.maxValue = 30;
-        fm.defaultValue = "5";
+        fm.defaultValue = rangeDefault("retransmitTimeout", fm.minValue, fm.maxValue, "5");
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "claTacacsServerTimeout";
         fm.deviceMibAttributeType = 3;
@@ -175,4 +198,66 @@
         // string set on the record.
         classNameToMetadataList.put("TACACSServerConfig", cm);
     }
+
+    // Accepts a code or its label and always returns the code, the form defaultValue is held in.
+    private static String enumDefault(String attributeName, int[] codes, String[] labels, String builtIn) {
+        String value = configuredDefault(attributeName);
+        if (value == null) {
+            return builtIn;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String code = String.valueOf(codes[i]);
+            if (value.equals(code) || value.equalsIgnoreCase(labels[i])) {
+                return code;
+            }
+        }
+        return rejectDefault(attributeName, value, builtIn);
+    }
+
+    // Both bounds are inclusive.
+    private static String rangeDefault(String attributeName, long min, long max, String builtIn) {
+        String value = configuredDefault(attributeName);
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below, like a number outside the range.
+        }
+        return rejectDefault(attributeName, value, builtIn);
+    }
+
+    // Boolean.valueOf would read every unknown word as false, so both words are compared here.
+    private static String booleanDefault(String attributeName, String builtIn) {
+        String value = configuredDefault(attributeName);
+        if (value == null) {
+            return builtIn;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return rejectDefault(attributeName, value, builtIn);
+    }
+
+    // Returns null when the property is missing or blank.
+    private static String configuredDefault(String attributeName) {
+        String value = System.getProperty(DEFAULT_PROPERTY_PREFIX + attributeName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String rejectDefault(String attributeName, String value, String builtIn) {
+        LOGGER.warning("Ignoring invalid value \"" + value + "\" of system property "
+                + DEFAULT_PROPERTY_PREFIX + attributeName + ", using " + builtIn);
+        return builtIn;
+    }
 }
